The four settings updates (profile, frequency, message and call counter) each repeat the same rule for choosing the row to overwrite and for turning the update count into true or false. If that rule ever changes, four copies have to be changed together. Keep the rule in one place, with identical results.

Each of update_Table_info, update_freq_Table_info, update_message_tableinfo and update_no_calls_table builds its own where string for row 1. It then calls db.update with that string and a null argument array, and compares the affected count with zero. The strings differ only in that the profile update writes " row_id =1" with a leading space and the others write "row_id =1". SQLite treats both the same, but the inconsistency shows that the copies already drift. The column name is also hard-coded even though the class has the ROW_ID constant for it.

I want one private helper that takes the table name and the filled ContentValues and performs the row-1 update. Each public method then only fills its values and passes its table. I prefer this to folding everything into one generic public update. The callers and the per-table method names stay exactly as they are, and each method still decides which columns it writes. The where clause in the helper is built from ROW_ID, so it matches the column that CREATE_TABLE and the other create statements declare as the primary key.

Behaviour must not change. The helper still passes null where-arguments and still returns whether more than zero rows changed. Take update_freq_Table_info("5") on an empty frequency table: today db.update matches no row and the method returns false, and it still does. Once a first row exists from insert_Frequency_tableinfo, the same call returns true under both versions. The doc comments above update_Table_info and update_no_calls_table say the methods target row 1 and return false while the table is empty. That stays true, so those comments need no change. The helper gets its own short comment naming the rule it now owns.

A test should pin down the empty-table result (false) and the populated-table result (true) for at least two of the four updates. It should also check that only row 1 is touched when a table holds two rows, for example after two insert_no_of_calls_date calls.

@@ -183,27 +183,32 @@
 	 * updated.
 	 */
 	public boolean update_Table_info(String name, String email, String phone_no, String country) {
-		String rid = " row_id =1";
 		ContentValues args = new ContentValues();
 		args.put(NAME, name);
 		args.put(EMAIL, email);
 		args.put(PHONE_NO, phone_no);
 		args.put(COUNTRY1, country);
-		return db.update(TABLE_NAME, args, rid, null)>0;
+		return update_first_row(TABLE_NAME, args);
 	}
 	
 	public boolean update_freq_Table_info(String freq) {
-		String rid = "row_id =1";
 		ContentValues args = new ContentValues();
 		args.put(FREQUENCY, freq);
-		return db.update(TABLE_FREQUENCY_NAME, args, rid, null)>0;
+		return update_first_row(TABLE_FREQUENCY_NAME, args);
 	}
 	
 	public boolean update_message_tableinfo(String message) {
-		String rid = "row_id =1";
 		ContentValues args = new ContentValues();
 		args.put(MESSAGE, message);
-		return db.update(TABLE_MESSAGE, args, rid, null)>0;
+		return update_first_row(TABLE_MESSAGE, args);
+	}
+	
+	/**
+	 * Writes args into the row whose row_id is 1 and returns whether that row existed; every
+	 * one-row settings update goes through here.
+	 */
+	private boolean update_first_row(String table, ContentValues args) {
+		return db.update(table, args, ROW_ID+" =1", null)>0;
 	}
 	
 	public Cursor fetech_Table()
@@ -299,11 +304,10 @@
 	 * insert_no_of_calls_date.
 	 */
 	public boolean update_no_calls_table(int n, String newdate) {
-		String rid = "row_id =1";
 		ContentValues args = new ContentValues();
 		args.put(NO_CALLS,n);
 		args.put(DATE, newdate);
-		return db.update(TABLE_NO_OF_CALLS_NAME, args, rid, null)>0;
+		return update_first_row(TABLE_NO_OF_CALLS_NAME, args);
 		
 	}
 
